A column can end up with more than one property or validation child, since addNewProperty and addNewValidation append every time and a parsed document may hold repeats. Today only the first of each is reachable: the getters, setters and unset calls all work at position 0. There is no way to count the children, read a later one, or remove one other than the first. Code that builds or cleans up columns needs to see and fix such duplicates. The class should offer counting, reading by position and removal by position for both child kinds. Positions out of range should fail clearly.

Every child accessor in this class works on one slot. getProperty and getValidation call find_element_user with index 0, setProperty and setValidation copy into the child at index 0 or create one, and unsetProperty and unsetValidation call remove_element with index 0. The two addNew methods are the exception: they call add_element_user, which appends a fresh child whether or not one is already there. Their own comments say so, and addNewProperty even notes that calling it twice adds a second property.

So the class can create a state it cannot fully inspect. After two addNewProperty calls the store holds two property children, and the second is reachable only through the reference that addNewProperty returned. Once that reference is gone, nothing in the class can find that child again. The same happens when a document with two validation elements under one column is parsed. isSetProperty and isSetValidation count the children, but they reduce the count to a boolean, so even the number is hidden.

The unset methods make this worse. unsetProperty removes the child at index 0, and its comment claims that isSetProperty is false afterwards. With two children that claim is wrong: the second child moves to index 0, count_elements still returns 1, and isSetProperty stays true. That comment describes only the single-child case. It has to change when the class starts treating multiple children as a normal state.

What I want is the usual XmlBeans shape for repeated children, kept small. For each child kind there is one method that returns the count, one that returns the child at a position, and one that removes the child at a position. I will call them sizeOfPropertyArray, getPropertyArray(int), removeProperty(int) and the matching validation trio. Those names follow the convention XmlBeans uses for repeating elements, so anyone who reads other bound classes will recognise them. The existing single-slot methods stay as they are, and getPropertyArray(0) returns the same object as getProperty.

The code suggests two other options. One is to make addNewProperty reuse an existing child, the way setProperty does. That changes what current callers get: the build test chains calls on the returned object and expects a fresh element, and a document that already holds repeats would still be stuck. The other is to add a single array getter that returns every child at once. That would need find_all_element_users, which this class does not use anywhere. Index-based access uses only calls the class already makes in the same way: count_elements, find_element_user with an index, and remove_element with an index.

Each new method follows the existing pattern. It takes the monitor, calls check_orphaned, and then works on get_store(). Bounds are the one point to settle. find_element_user returns null when nothing sits at the index, and getProperty passes that null on. For a method that takes an explicit position, a null result would blur two cases: a caller who passes a wrong index and a caller who expects an optional child. The new getters and removers therefore read count_elements first and throw IndexOutOfBoundsException when the index is negative or not below the count. The message names the kind, the index and the count. Checking before remove_element also means a bad index never reaches the store, so I do not have to rely on how the store reacts to an index past the end.

The count method needs no check. It returns count_elements directly, the same number isSetProperty compares against zero.

Take a column with two property children, the first marked protected and the second not. Today getProperty returns the protected one, isSetProperty returns true, and there is no call that reaches the second. After one unsetProperty, getProperty returns the formerly second child and isSetProperty is still true. With the new methods, sizeOfPropertyArray returns 2 and getPropertyArray(1) returns the unprotected child. removeProperty(1) drops it and leaves the protected one at index 0, and sizeOfPropertyArray then returns 1. getPropertyArray(2) on the original column throws IndexOutOfBoundsException with the text "property index 2 of 2", and getPropertyArray(-1) throws with "property index -1 of 2".

For a column with no validation child, which the read test uses, getValidation still returns null. sizeOfValidationArray returns 0, and getValidationArray(0) throws with "validation index 0 of 0". The existing null-returning getter keeps its role for the optional first child, and the indexed getter is strict.

Several comments need to change so they stay true. The getProperty comment says a second child "is never returned here". That is still correct, so I keep the sentence and add where such a child can be reached. The addNewProperty comment gets a note on how the later children are counted and fetched, and the addNewValidation comment a note on how they are counted. The getValidation comment points to the indexed form as well. I rewrite the unsetProperty comment so it says isSetProperty becomes false only when no further property child remains, which is what count_elements actually gives. unsetValidation has no comment, so there is nothing there to correct.

The new methods exist only on this implementation class. The ColumnElement interface probably lists just the current accessors, so callers holding the interface type would need a cast to reach the new ones. Whether the interface should declare them is a separate decision that touches a different file, so I leave it out of scope. Nothing existing is renamed, and no current method changes its result, its exceptions or its order of effects, so callers keep getting what they get today. The element names and namespaces stay the same, so serialized documents do not change.

Threading stays as it is. Each new method holds the monitor for its whole body, so the count read and the lookup or removal in getPropertyArray and removeProperty happen under one lock. Another thread using these accessors cannot change the count between the check and the store call.

A test should build a column with two addNewProperty calls and confirm the count is 2. It should set something distinguishing on the second child and read it back through getPropertyArray(1). After removeProperty(0), getProperty should return the former second child. It should also check that isSetProperty stays true after one unsetProperty on a two-child column, which documents the corrected comment. A test for the validation side should mirror this with addNewValidation. Out-of-range cases at -1 and at the count should throw IndexOutOfBoundsException for both kinds and for both the getter and the remover.

@@ -50,7 +50,7 @@
 
     /**
      * Returns the first property child, or null when there is none; a second child appended by
-     * addNewProperty is never returned here.
+     * addNewProperty is never returned here, but getPropertyArray reaches it by position.
      */
     public PropertyElement getProperty() {
         synchronized (monitor()) {
@@ -89,7 +89,7 @@
     /**
      * Appends an empty property child and returns it for filling in, as in
      * addNewProperty().setIsProtected(true); calling it when a property already exists adds a
-     * second one.
+     * second one, which sizeOfPropertyArray counts and getPropertyArray(1) returns.
      */
     public PropertyElement addNewProperty() {
         synchronized (monitor()) {
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Removes the first property child, after which isSetProperty is false; the build test checks
-     * this on the port column after an addNewProperty and unsetProperty pair.
+     * Removes the first property child, after which isSetProperty is false unless a further
+     * property child remains; the build test checks this on the port column after an
+     * addNewProperty and unsetProperty pair.
      */
     public void unsetProperty() {
         synchronized (monitor()) {
@@ -110,8 +111,50 @@
     }
 
     /**
+     * Counts the property children, including any beyond the first that repeated addNewProperty
+     * calls or a parsed document have put there.
+     */
+    public int sizeOfPropertyArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PROPERTY$0);
+        }
+    }
+
+    /**
+     * Returns the property child at the given position, counting from 0 in document order, so
+     * position 0 is the child getProperty returns; a position outside the children throws
+     * IndexOutOfBoundsException.
+     */
+    public PropertyElement getPropertyArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(PROPERTY$0);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("property index " + i + " of " + count);
+            }
+            return (PropertyElement) get_store().find_element_user(PROPERTY$0, i);
+        }
+    }
+
+    /**
+     * Removes the property child at the given position; later children move down by one. A
+     * position outside the children throws IndexOutOfBoundsException.
+     */
+    public void removeProperty(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(PROPERTY$0);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("property index " + i + " of " + count);
+            }
+            get_store().remove_element(PROPERTY$0, i);
+        }
+    }
+
+    /**
      * Same lookup as getProperty but for the validation child: the first match, or null, which the
-     * read test expects for a column without one.
+     * read test expects for a column without one. Later matches are reached by getValidationArray.
      */
     public ValidationElement getValidation() {
         synchronized (monitor()) {
@@ -144,7 +187,7 @@
 
     /**
      * Appends a validation child even when one exists; the build test chains addNewCondition on
-     * the object returned here.
+     * the object returned here. sizeOfValidationArray counts the children so appended.
      */
     public ValidationElement addNewValidation() {
         synchronized (monitor()) {
@@ -157,6 +200,46 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(VALIDATION$2, 0);
+        }
+    }
+
+    /**
+     * Counts the validation children, including any beyond the first.
+     */
+    public int sizeOfValidationArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(VALIDATION$2);
+        }
+    }
+
+    /**
+     * Returns the validation child at the given position, counting from 0 in document order; a
+     * position outside the children throws IndexOutOfBoundsException.
+     */
+    public ValidationElement getValidationArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(VALIDATION$2);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("validation index " + i + " of " + count);
+            }
+            return (ValidationElement) get_store().find_element_user(VALIDATION$2, i);
+        }
+    }
+
+    /**
+     * Removes the validation child at the given position; later children move down by one. A
+     * position outside the children throws IndexOutOfBoundsException.
+     */
+    public void removeValidation(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(VALIDATION$2);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("validation index " + i + " of " + count);
+            }
+            get_store().remove_element(VALIDATION$2, i);
         }
     }
 
